Debug banner mode 1 only ever emits the first nine entries of the debug banner key list, because the count is written into the loop. Anyone who adds a key to that list for testing silently gets it left out. Mode 1 should emit every key in the list.

When debugOpen is set and debugBanner is 1, getBannerDebugConfig builds a JSON-style array from debugBannerKeys. It loops with a literal bound of 9, quotes each key, appends a comma, trims the last comma and closes the bracket. The comment above the loop already admits the weakness: the 9 only matches the array's length by coincidence. A tester who adds, say, "vk-b" to debugBannerKeys to try it in the debug banner order finds it quietly missing from the result. The array's own doc comment, "The nine keys", ties the two together as well.

The file already has joinQuoted, which quotes each value, joins with commas, leaves out spaces and brackets, and handles the trailing comma. Wrapping its result in "[" and "]" gives exactly the format the loop builds by hand. Using it removes the hard-coded bound and the duplicated trimming logic in one step. I prefer that over keeping the loop and writing keys.length in place of 9, which would still leave two copies of the same quoting code. The local keys alias and the builder are no longer needed for this branch. The DispatchAdapter import stays, since nothing requires removing it.

For the current nine keys the output does not change. Both the old and new code give ["a-n-h","a-n-m","a-n-r","a-n-x","vk-nbn","vk-","vk-n-","vk-nbn-","vk-nb-"]. A test should pin that string for debugBanner 1. It should also check that mode 2 still yields the fixed four-key array, and that any other value keeps bannerOrder, or "" when bannerOrder is "[]". If debugBannerKeys gained a tenth entry, the old code would still stop after nine, while the new code includes the tenth before the closing bracket. There is one edge case. If the array were empty, joinQuoted returns an empty string and the result is "[]", not the "" the normal path uses. The array is final and non-empty, so this cannot arise today.

The doc comment on debugBannerKeys has to drop "nine", since the count no longer matters.

@@ -105,8 +105,8 @@
    public static final boolean[] nativeEnabled = new boolean[]{false, false, false, false, false, false};
    public static String nativeOrder = "[]";
    /**
-    * The nine keys that getBannerDebugConfig emits, in this order, when the debugBanner preference
-    * is 1.
+    * The keys that getBannerDebugConfig emits, all of them and in this order, when the debugBanner
+    * preference is 1.
     */
    public static final String[] debugBannerKeys = new String[]{"a-n-h", "a-n-m", "a-n-r", "a-n-x", "vk-nbn", "vk-", "vk-n-", "vk-nbn-", "vk-nb-"};
 
@@ -184,23 +184,9 @@
       if (context.getSharedPreferences("debug_prefs", 0).getBoolean("debugOpen", false)) {
          int debugBanner = App.AppUtils.getAppContext().getSharedPreferences("debug_prefs", 0).getInt("debugBanner", 0);
          if (debugBanner == 1) {
-            String[] keys = debugBannerKeys;
-            StringBuilder builder = DispatchAdapter.newBuilder("[");
-            // The bound 9 equals the length of debugBannerKeys; a key added there is left out
-            // unless this bound changes with it.
-            for (int index = 0; index < 9; index++) {
-               String key = keys[index];
-               builder.append("\"");
-               builder.append(key);
-               builder.append("\",");
-            }
-
-            // Drops the comma after the last key, so the result reads ["a-n-h",...,"vk-nb-"].
-            if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-               builder.deleteCharAt(builder.length() - 1);
-            }
-
-            order = builder.append("]").toString();
+            // Every key in debugBannerKeys is emitted, so the result reads ["a-n-h",...,"vk-nb-"]
+            // and follows the array when keys are added to it.
+            order = "[" + joinQuoted(debugBannerKeys) + "]";
          } else if (debugBanner == 2) {
             order = "[\"a-b-h\",\"a-b-m\",\"a-b-r\",\"a-n-x\"]";
          }
